The tests for SaiaEvent.copyTo and TrendDataLoader.updateBarGraphVal only use ordinary inputs. Nothing checks what happens with a source event that has no details, or with a source whose text, value and source are null. Nothing checks a loader sitting exactly at its start index, or a loader whose range is a single index. These are the cases where a copy could merge instead of replace, or where a percentage could be off by one unit. Pinning them down would stop a quiet regression at the boundaries from passing the suite unnoticed.

The suite already shows how copyTo handles details. The first test gives the target its own "old" entry and expects the target's map to equal the source's after the copy. That means copyTo replaces the target's details rather than merging into them. It also adds a key to the source afterwards and expects the copy to keep one entry, so the target does not share the source's map. What nothing checks is the degenerate form of that replacement, a source whose details map is empty. A merge written as "put everything from the source" would pass the existing test only by accident if it also cleared. With an empty source, a missing clear shows up directly: the target would keep "old". So I want a case where a fresh source copies onto a target holding "old" and the target ends up with an empty, non-null map.

The same case can check independence in the other direction, which the first test does not. After the copy I put an entry into the target's details and expect the source's map to stay empty. If copyTo ever handed the target the source's own map object, this would catch it.

The second gap is null strings. The existing tests only copy non-null text, value and source, so a copy that skips nulls and keeps the target's old strings would pass every current check. In the present design a copy means the target afterwards looks like the source, which the first test's field-by-field asserts express. So I expect null to arrive as null. I give the target "t", "v" and "s", leave the source's three strings null, and assert all three are null after the copy. Both events keep their default details maps. Unlike the second existing test, nothing should cut the copy short before source is reached.

On the loader side, the existing comments spell out the arithmetic. With startIndex 100 and endIndex 130 the whole load is 32 units, because "132 - 100 is then all 32 units". Ten loaded units give 31, which is 1000 divided by 32 rounded down. So the displayed value is probably the loaded units times 100 divided by endIndex minus startIndex plus two, in integer arithmetic. The tests cover a point in the middle and the very end, but not the start. A loader that has loaded nothing yet is the first state a user sees. An off-by-one in the subtraction would show there as a small non-zero value instead of 0.

For the same range I want three values. At loadedIndex 100 the loaded units are 0, giving "0". At 116 they are 16 of 32, so 1600 / 32 is exactly 50, giving "50"; this also shows the rounding does not disturb an exact half. At 131 they are 31 of 32, so 3100 / 32 is 96.875, giving "96". That one is the last block short of the end, and it confirms that rounding down still applies just before 100.

The smallest real range is the other boundary worth fixing. With startIndex and endIndex both 100, the formula gives 100 - 100 + 2 = 2 units, which matches the "last block also reads the value after the end index" remark. Loaded at 100 should show "0", at 101 it should show 50 of 100, so "50", and at 102 it should show "100". If the extra unit for the trailing value were lost, this range would have one unit and 101 would already read 100. The existing 32-unit case would also catch that, since it would move 31 to 32.

I deliberately leave alone the cases I cannot justify from what the tests already establish. An end index exactly one below the start would leave a single unit, and a loaded index far past it would yield a value above 100 unless the loader clamps. Whether it clamps is not implied by anything here, so asserting either way would be guessing. The same goes for a loaded index below the start, which would yield a negative number. The existing zero-total test already covers the one invalid range whose outcome the suite commits to.

Each case gets its own test method rather than extra asserts in the existing methods. A failure then names the boundary that broke, and the existing methods keep their current scope and comments. The new event tests sit next to the two existing copyTo tests, and the loader tests next to the existing loader tests, so the file keeps its order of units. No test touches Constants.defaultMode or System.out, so no new restore logic is needed.

Finally, the header comment describes the file as checking three units by setting public fields. It says nothing false after these additions, but it is the natural place to say that the suite also covers boundary inputs. I extend its second sentence to name them and keep the remark about the restored global intact.

@@ -1,8 +1,10 @@
 /*
  * Checks three separate units by setting their public fields directly: SaiaEvent.copyTo, the
  * starting state of a new Settings, and the percentage TrendDataLoader.updateBarGraphVal writes to
- * its bar graph. No server or applet is involved, and the only global it changes,
- * Constants.defaultMode, is put back in a finally block so later tests see its old value.
+ * its bar graph. Besides ordinary inputs it covers the edges: a source event with no details or
+ * with null texts, and a loader at the very start of its range or with a range of a single index.
+ * No server or applet is involved, and the only global it changes, Constants.defaultMode, is put
+ * back in a finally block so later tests see its old value.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +48,20 @@
 	}
 
 	@Test
+	public void anEmptySourceLeavesTheTargetWithNoDetails() {
+		SaiaEvent src = new SaiaEvent();
+		SaiaEvent dst = new SaiaEvent();
+		dst.details.put("old", "x");
+		// The source has no details at all; its empty map still replaces the target's entries.
+		src.copyTo(dst);
+		assertNotNull(dst.details);
+		assertTrue(dst.details.isEmpty());
+		// A detail added to the copy afterwards stays out of the source.
+		dst.details.put("new", "y");
+		assertTrue(src.details.isEmpty());
+	}
+
+	@Test
 	public void withoutDetailsTheFieldsAfterThemKeepTheirValues() {
 		SaiaEvent src = new SaiaEvent();
 		src.eventId = 3;
@@ -66,6 +82,23 @@
 		assertFalse(dst.acknowledged);
 		assertEquals("old", dst.source);
 		assertEquals(9, dst.category);
+	}
+
+	@Test
+	public void nullTextsInTheSourceReplaceTheTargetTexts() {
+		SaiaEvent src = new SaiaEvent();
+		src.text = null;
+		src.value = null;
+		src.source = null;
+		SaiaEvent dst = new SaiaEvent();
+		dst.text = "t";
+		dst.value = "v";
+		dst.source = "s";
+		// A null in the source is copied like any other value, not skipped.
+		src.copyTo(dst);
+		assertNull(dst.text);
+		assertNull(dst.value);
+		assertNull(dst.source);
 	}
 
 	@Test
@@ -101,6 +134,25 @@
 	}
 
 	@Test
+	public void aLoaderAtItsStartShowsZeroAndRoundsDownBeforeTheEnd() {
+		TrendDataLoader loader = new TrendDataLoader();
+		loader.barGraph = new DataSource();
+		loader.startIndex = 100;
+		loader.endIndex = 130;
+		loader.loadedIndex = 100;
+		loader.updateBarGraphVal();
+		// Nothing loaded yet out of 32 units.
+		assertEquals("0", loader.barGraph.getValue());
+		loader.loadedIndex = 116;
+		loader.updateBarGraphVal();
+		assertEquals("50", loader.barGraph.getValue());
+		// 31 of 32 units is 96.875, still rounded down.
+		loader.loadedIndex = 131;
+		loader.updateBarGraphVal();
+		assertEquals("96", loader.barGraph.getValue());
+	}
+
+	@Test
 	public void noTotalGivesZeroAndNoBarGraphIsLeftAlone() {
 		TrendDataLoader loader = new TrendDataLoader();
 		loader.barGraph = new DataSource();
@@ -123,4 +175,22 @@
 		// Without a bar graph the call must print nothing.
 		assertEquals("", out.toString());
 	}
+
+	@Test
+	public void aSingleIndexRangeCountsTheValueAfterTheEnd() {
+		TrendDataLoader loader = new TrendDataLoader();
+		loader.barGraph = new DataSource();
+		loader.startIndex = 100;
+		loader.endIndex = 100;
+		// One index plus the value after it makes two units.
+		loader.loadedIndex = 100;
+		loader.updateBarGraphVal();
+		assertEquals("0", loader.barGraph.getValue());
+		loader.loadedIndex = 101;
+		loader.updateBarGraphVal();
+		assertEquals("50", loader.barGraph.getValue());
+		loader.loadedIndex = 102;
+		loader.updateBarGraphVal();
+		assertEquals("100", loader.barGraph.getValue());
+	}
 }
